Responses are always turned into text with the device's default charset, whatever encoding the server declares. A server that answers with, for example, `text/html; charset=GBK` or an ISO-8859-1 body gets its non-ASCII characters mangled before the callback ever sees them. The same happens for successful GET and POST requests alike.

The client should decode each successful body with the charset named in the response's Content-Type when that charset is present and supported. When no charset is declared, or it cannot be used, the body should be decoded exactly as it is today.

Both request paths end the same way. After a 200 they take `connection.getInputStream()`, hand it to `readStream`, and pass the resulting String to `notifySuccess`. `readStream` gathers the bytes in a `ByteArrayOutputStream` and calls `outStream.toString()`. A comment there already says this decodes with the platform default charset. Nothing in `postBytes` or `get` looks at the response headers, so the server's declared encoding is thrown away. The text is correct only when the server happens to use the device default. On Android that is nearly always UTF-8, so a legacy service sending GBK or Latin-1 hands the callback a String full of replacement characters, and there is no way to recover the original bytes.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the Content-Type header once the response has arrived, and it has arrived by the time `getResponseCode()` returns 200. I will add a small private helper that reads that header and returns the charset name, or null when there is none. `readStream` will gain a charset parameter. Both success branches will pass `charsetOf(connection)` along with the stream. The existing `readStream(inputStream)` call sites are all inside this class and the method is private, so changing its signature touches nothing else.

The helper splits the Content-Type on `;`, trims each part, and looks for a parameter starting with `charset=`. The match ignores case, because headers like `Charset=UTF-8` occur in practice. It strips one pair of surrounding double quotes, which the HTTP grammar allows. It then checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, and that is a subclass of `IllegalArgumentException`, so I catch the parent and treat it as "no usable charset".

I considered letting an unsupported name propagate, since `ByteArrayOutputStream.toString(String)` would throw `UnsupportedEncodingException` and the request would fail. That would turn a response that works today into a failure just because the header is odd. Falling back to the old default-charset decoding keeps every currently working response working. I also considered defaulting to UTF-8 instead of the platform charset, but that would quietly change results on any device whose default differs. The task is to honour the declared charset, not to pick a new default.

Examples. A response with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 is decoded today on a UTF-8 device as the replacement character U+FFFD. With the change it becomes "é". A response with `Content-Type: application/json` and no charset parameter gives `charsetOf` null, so `readStream` calls `outStream.toString()` exactly as now. `charset="utf-8"` with quotes yields `utf-8`. `charset=bogus` fails `isSupported`, yields null, and is decoded with the default.

Some things stay as they are. The outgoing side is untouched: `postForm` still encodes its body with `getBytes()` and `postBytes` still sends the same headers, because changing what is sent could affect servers that rely on it. Non-200 handling is unchanged, and so are the 1024-byte read loop, the stream closing, and the callbacks. The comment in `readStream` about platform-default decoding becomes only half true, so I will rewrite it to describe both cases.

Needed changes: an import of `java.nio.charset.Charset`, the two success branches passing the charset, the new `readStream` signature and decoding line, and the helper placed beside it.

A test should serve bodies with a declared non-UTF-8 charset through both `get` and `postForm` and check the decoded text. It should also cover a Content-Type without a charset, a quoted charset, a mixed-case `Charset=` parameter, and an unknown charset name. The without-charset and unknown-charset cases must produce the same String as the current code.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient extends MainThreadExecutor {
@@ -62,7 +63,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 InputStream inputStream = connection.getInputStream();
-                String result = readStream(inputStream);
+                String result = readStream(inputStream, charsetOf(connection));
                 notifySuccess(url, result, resultCallback);
             } else {
                 // Non-200 codes, including other 2xx ones, are thrown so they reach the same catch
@@ -103,7 +104,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 InputStream inputStream = connection.getInputStream();
-                String result = readStream(inputStream);
+                String result = readStream(inputStream, charsetOf(connection));
                 notifySuccess(url, result, resultCallback);
             } else {
                 throw new NetworkErrorException(connection.getURL().toString()+"response status is "+responseCode);
@@ -129,7 +130,7 @@
     /**
      * 读取内容
      */
-    private String readStream(InputStream inputStream) throws IOException {
+    private String readStream(InputStream inputStream, String charset) throws IOException {
 
         // Reads in 1024-byte chunks until read returns -1, then closes the stream; an empty body
         // gives an empty String.
@@ -140,10 +141,37 @@
             outStream.write(buffer, 0, len);
         }
         inputStream.close();
-        // toString() decodes the collected bytes with the platform default charset.
-        String result = outStream.toString();
+        // Decodes the collected bytes with the charset the response declared; without a usable
+        // one, toString() falls back to the platform default charset.
+        String result = charset != null ? outStream.toString(charset) : outStream.toString();
         outStream.close();
         return result;
+    }
+
+    /**
+     * 响应声明的字符集, 没有或不支持时返回null
+     */
+    private String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(charset) ? charset : null;
+                } catch (IllegalArgumentException e) {
+                    // Illegal or empty charset names fall back to the default decoding.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public void notifyFailure(final String url, final Throwable error, final ResultCallback callback) {
